existFile cannot find anything inside a subdirectory. Asking for "dir/a.txt" returns false both for the assets and for the app's private files directory, even when the file is there, so a caller cannot tell a nested file from a missing one. It should return true for a slash-separated path when every part of it really exists under the chosen directory, and false otherwise, including for malformed paths such as "dir/" or "dir//a.txt". Plain top-level names, the null and empty name, and an unknown directory type must keep the answers they get today.

existFile fetches one flat array of names and asks whether fileName is an element of it. For ASSET_DIRECTORY the array comes from list(""), for FILES_DIRECTORY from context.fileList(). Both hold only the names directly at the top, so a string containing a slash can never equal any of them. The existing comment beside the asset case admits this for "dir/a.txt". The files case has the same limit, though nothing there says so.

That makes the false answer misleading. A caller reads it as "the file is not there", while it may only mean "the file is not at the top". It also sits badly beside loadTextFileFromAsset, which takes a parameter called filePath and so probably reads nested assets without trouble. Checking first and loading afterwards would then refuse a file that could have been read.

The smallest remedy would be to cut the name at its last slash, list the parent and look for the final part. I prefer not to do that, because it hands an unchecked parent string to the platform. How the asset manager and the file system treat a doubled slash, a leading slash or a ".." part would then decide the result, and the two need not agree. Trying to open the file is another route, but it would stop answering true for a directory name, which the listing does today.

So I walk the path instead. The name is split on "/", and each part has to appear in the listing of the directory reached so far, starting from the top. The first part that is missing ends the search with false, and if all are present the result is true. Every step is the same membership test the method already uses, only repeated one level further down. Since "." and ".." are not entries in a listing, such parts are simply not found, and the walk never leaves the chosen directory.

Take "dir/a.txt" with ASSET_DIRECTORY, where the assets hold a directory dir containing a.txt. Today the top listing contains "dir" but not "dir/a.txt", so the answer is false. With the walk, "dir" is found in list(""), then "a.txt" is found in list("dir"), and the answer is true. For "a.txt" at the top there is one part and one listing, the same call as now, and the answer stays true. Asking for "dir" alone also stays true, and a nested directory is likewise reported as existing.

Splitting needs care with empty parts. The default split in Java drops trailing empty strings, so "dir/" would turn into just "dir" and start to return true. Passing -1 as the limit keeps them: "dir/" becomes "dir" and "", and "" is in no listing, so the answer remains false. The same holds for "/a.txt" and "dir//a.txt". A null name is not rejected up front today and reaches the listing, where it matches nothing. I keep that by treating it as a single null part, since calling split on it would throw.

The switch on directoryType now has to run once per level, so it moves into a private helper that takes the path to list. At the top it makes the calls made now, fileList() and list(""). Below the top, the files case lists a File under getFilesDir(), the directory that fileList() describes. File.list() returns null when the path is a plain file, as in "a.txt/b", and the null check already applied to the array turns that into false. An unknown directoryType still yields an empty array, so the first part fails.

The helper declares IOException because the asset listing can throw it, and the existing catch in existFile still covers the loop, so a failed listing is printed and gives false as before. The cost is one listing per level, and nested paths are probably shallow, so I see no reason to add anything to reduce it. The header comment says the check is made at the top of the assets, which stops being true, so it needs rewording, and a short comment on the method should state which paths are accepted.

A test should pin down both directory types with a file at the top, a file two levels down, a missing file in an existing directory and a missing directory. It should also cover "dir/", "dir//a.txt", "../a.txt" and a path that runs through a plain file, all expected to be false. Null, the empty name and an unknown type belong there too, to show that their answers have not moved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app storage. existFile checks whether a name appears in the app's private
- * files directory or at the top of the assets. loadTextFileFromAsset reads a whole asset as text.
+ * Static helpers for app storage. existFile checks whether a name, or a path such as "dir/a.txt",
+ * appears in the app's private files directory or in the assets. loadTextFileFromAsset reads a
+ * whole asset as text.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -9,6 +10,7 @@
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,38 +22,48 @@
     public static final int FILES_DIRECTORY = 1;
     public static final int ASSET_DIRECTORY = 2;
 
+    // fileName is a plain name or a path with "/" between its parts, relative to the top of the
+    // chosen directory. A directory counts as existing too. Parts such as ".." are never found.
     public static boolean existFile(Context context, String fileName, int directoryType){
 
         // Only an empty name is rejected up front. A null name still goes on to the listing.
         if(fileName != null && fileName.equals(""))
             return false;
 
-        String fileList[] = null;
+        // Each part has to appear in the listing of the directory before it. The -1 keeps empty
+        // parts, so "dir/" and "dir//a.txt" are not found.
+        String names[] = fileName == null ? new String[]{null} : fileName.split("/", -1);
+        String directory = "";
         try {
-            switch (directoryType) {
-                case FILES_DIRECTORY:
-                    fileList = context.fileList();
-                    break;
-                case ASSET_DIRECTORY:
-                    // list("") lists only the top level of the assets, so a name such as
-                    // "dir/a.txt" is never found.
-                    fileList = context.getAssets().list("");
-                    break;
-                default:
-                    // An unknown directoryType gives an empty list, so the result is false.
-                    fileList = new  String[]{};
-                    break;
+            for (String name : names) {
+                String fileList[] = listDirectory(context, directory, directoryType);
+                if(fileList == null || !Arrays.asList(fileList).contains(name))
+                    return false;
+
+                directory = directory.equals("") ? name : directory + "/" + name;
             }
-            if(fileList != null && Arrays.asList(fileList).contains(fileName)){
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         }catch(IOException e){
             LogUtil.printStackTrace(e);
             return false;
         }
 
+    }
+
+    // Lists the names directly inside path, where "" is the top of the chosen directory.
+    private static String[] listDirectory(Context context, String path, int directoryType) throws IOException {
+        switch (directoryType) {
+            case FILES_DIRECTORY:
+                if(path.equals(""))
+                    return context.fileList();
+                // list() gives null when path is a plain file.
+                return new File(context.getFilesDir(), path).list();
+            case ASSET_DIRECTORY:
+                return context.getAssets().list(path);
+            default:
+                // An unknown directoryType gives an empty list, so the result is false.
+                return new String[]{};
+        }
     }
 
     public static String loadTextFileFromAsset(Context context,  String filePath ){
